The test that picks another day in the calendar does not really prove that every list reloads. It waits only for today's indicator list before clicking a day, so the other lists may still be on their first load. The final holiday check can then pass before any holiday data has arrived, or pass while today's holiday row is still in the list. If no grid cell matches the chosen day, the test fails later with a misleading message about today's rows. The test should pass only when a real reload has replaced today's data.

anotherDayReloadsEveryList starts a calendar and waits until the up_fragment list shows today's four times. It then finds the cell for yesterday, or for tomorrow on the 1st, in the grid the flipper currently shows and clicks it. After that it waits for the other day's rows in up_fragment and up_middle. Last, it polls until the no_related view in the up_bottom fragment is visible. The comment says waiting for today's times makes sure "the initial load is done", but that wait covers only up_fragment. The middle, bottom and bottom-two lists may still be loading when the day is clicked.

That matters most for the holiday check. That poll reads only the visibility of the empty view. If the holiday fragment probably shows no_related while its list is still empty, before its first response arrives, the poll succeeds at once and shows nothing about the reload. A late first response for today can also arrive after the click and leave today's row in place. The check would also pass if the fragment showed the empty view but kept today's "新西兰惠灵顿周年纪念日，市场休市" row in its adapter. The test is meant to show that the holiday list was emptied, and it cannot catch any of these cases.

The first fix is to wait for all four of today's lists before clicking another day. This uses the same expected rows the first test already checks. up_middle has the two central-bank items, up_bottom has the New Zealand holiday, and up_bottom_two has the country cells "澳大利亚" and "美国". Once all four have shown today's data, every first load has finished. After that, a change in any list can only come from the day change. I reuse waitForTexts because it already handles a missing fragment or adapter and reports expected and actual rows when it gives up.

The second fix makes the holiday poll require an empty list as well as the visible empty view. The list is the data_calendar_list inside the up_bottom fragment's own view. This is the same view that list() finds, and it already holds today's holiday row. I read it through holidays.getView() rather than through list(a, ...). That way the anonymous Callable does not capture the non-final local a, which matters if the project builds with an older language level, as its anonymous classes and explicit generic arguments suggest. The list counts as empty when its adapter is null or reports zero items. texts reads rows through the adapter in the same way. I chose this over waiting on the ListView's own count so both checks agree on what a row is.

The third fix is in the grid loop. Today, if no cell in the current grid holds the wanted number, nothing is clicked. That could happen if the flipper shows another month or the grid holds unexpected items. The test would then time out in waitForTexts with an assertion comparing the other day's rows with today's. That message wrongly suggests the reload failed. Counting the clicks and asserting exactly one makes that failure precise and immediate. It also guards against clicking two cells, which would leave the test unsure which day's data it is checking. Blank cells hold 0, and day numbers are unique within a month, so one click is the correct count.

Take the 15th as an example. yesterday is true, and the loop looks for 14. Today one cell matches and the click happens, but the holiday poll may succeed while up_bottom is still empty from startup. With the new lines, the test first sees "新西兰惠灵顿周年纪念日，市场休市" in up_bottom. After the click, it needs that row gone and no_related visible. On the 1st, day + 1 is 2. If the shown grid has no 2, clicked stays 0 and assertEquals(1, clicked) fails right away instead of later.

None of this loosens a check. Every existing wait and assertion stays, including the "--" check on the unpublished figure in the tomorrow case. The extra waits use rows the first test already requires today, so they add no new assumption about the server's data. up_bottom_two still gets no check for the other day, because I have no expected rows for it. Waiting for it before the click at least makes sure its first load does not overlap the reload.

The comments need updating to match. The comment about waiting first should say it covers every list and why. The comment at the holiday poll should say the list is polled together with the empty view, and why the empty view alone is not enough.

@@ -137,9 +137,13 @@
 	@Test
 	public void anotherDayReloadsEveryList() throws Exception {
 		CalendarActivity a = start(CalendarActivity.class, null);
-		// Waiting for today's four times first makes sure the initial load is done, so the waits
-		// after the day change see the reload.
+		// Every list is waited for with today's rows first, so all initial loads are done before
+		// the day changes: a late first load cannot overwrite the reload, and the holiday check
+		// below cannot pass on a list that has simply not been filled yet.
 		waitForTexts(a, R.id.up_fragment, R.id.data_calendar_date, "21:30", "21:30", "18:00", "11:30");
+		waitForTexts(a, R.id.up_middle, R.id.data_financial_content, "美联储公布利率决议和经济预期", "欧洲央行公布利率决议");
+		waitForTexts(a, R.id.up_bottom, R.id.data_financial_content, "新西兰惠灵顿周年纪念日，市场休市");
+		waitForTexts(a, R.id.up_bottom_two, R.id.data_financial_country, "澳大利亚", "美国");
 		// a day of this month next to today: yesterday, or tomorrow on the 1st
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// On the 15th the 14th is clicked; on the 1st there is no earlier day this month, so the
@@ -148,11 +152,16 @@
 		// Only the grid the flipper currently shows is searched, and its items are compared as
 		// Integer day numbers.
 		GridView grid = (GridView) ((ViewFlipper) a.findViewById(R.id.flipper1)).getCurrentView();
+		int clicked = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if ((Integer) grid.getItemAtPosition(i) == (yesterday ? day - 1 : day + 1)) {
 				grid.performItemClick(null, i, i);
-			}
-		}
+				clicked++;
+			}
+		}
+		// Exactly one cell carries the chosen day; without a click the waits below would only
+		// report today's rows, as if the reload had failed.
+		assertEquals(1, clicked);
 		if (yesterday) {
 			waitForTexts(a, R.id.up_fragment, R.id.data_calendar_content, "中国    中国CPI年率(%)",
 					"英国    英国第三季度GDP季率(%)", "加拿大    加拿大就业人数变化(万人)");
@@ -164,14 +173,16 @@
 			assertEquals("--", texts(list(a, R.id.up_fragment), R.id.data_actual).get(0));
 			waitForTexts(a, R.id.up_middle, R.id.data_financial_country, "日本");
 		}
-		// no holiday that day: the empty view shows
+		// no holiday that day: today's holiday row is gone and the empty view shows
 		final Fragment holidays = a.getSupportFragmentManager().findFragmentById(R.id.up_bottom);
-		// The empty view is polled rather than the list, since an empty list gives no rows to wait
-		// for.
+		// The empty view is polled together with the list, since an empty list gives no rows to
+		// wait for, and a shown empty view alone would not prove today's row was dropped.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return holidays.getView().findViewById(R.id.no_related).getVisibility() == View.VISIBLE;
+				ListView rows = (ListView) holidays.getView().findViewById(R.id.data_calendar_list);
+				return (rows.getAdapter() == null || rows.getAdapter().getCount() == 0)
+						&& holidays.getView().findViewById(R.id.no_related).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
